On first launch, if the area list cannot be downloaded, or the menu request comes back empty, the loading screen shows a dialog whose only button is "退出". The user must close the app and start it again to retry. That is awkward when the network was only briefly bad.

The dialog should also offer a retry button that sends the missing startup requests again and keeps the loading screen open. Retries should be capped so the user cannot loop forever. Once the cap is used up, only exit should remain, with a message suggesting a better network.

Today the startup flow counts pending requests in httpCounts. When the last callback arrives with downLoadDataError set, it calls showDownLoadDataError. That dialog is built with setCancelable(false) and has a single positive button, "退出", which finishes the activity. Its own comment says that button is the only way out. So a transient failure of the area request (code 1000), or a menu reply (1001) with an empty list, ends the session. The user has to relaunch the app to try again, even though nothing about the failure is permanent.

The pieces for a retry already exist in the class. loadData checks each data set with DataDao and only sends a request for what is missing. Whatever the failed round did store is skipped on the next round. For example, the areas may have been stored while the menu came back empty. Re-running loadData is therefore exactly the right amount of work. It is also how onCreate starts the flow: it posts message 1 and lets MyHandler call loadData after onCreate has returned.

So the retry can post message 1 again, from a small method that first puts the state back to what onCreate leaves it in. downLoadDataError must go back to false. If it did not, the next completion check would show the dialog again regardless of the new replies.

httpCounts is already zero whenever the dialog is shown, because the dialog is only reached inside the httpCounts==0 branch. I still set it to zero in the retry so the counting starts from a known value.

startTime needs resetting as well. The completion step computes endTime - startTime and waits out minStartTime minus that. Without a reset, any retry taken after the first three seconds would jump straight to loadSplash the moment the last reply arrived. The minimum display time would then be lost for the new round. After the reset, a retry behaves like a fresh start of the loading screen.

I post message 1 instead of calling loadData directly from the click listener. That keeps the same ordering onCreate relies on: the dialog is dismissed and the click handler returns before any new request goes out. It also means MyHandler needs no new message code. Its comment, though, has to say that message 1 now also comes from a retry.

I considered hanging retry on the other dialog, the network dialog shown when a DownImage wait times out. That dialog covers image downloads started from onCreate and from loadSplash. Retrying those would mean restarting DownImage tasks and their watcher threads, and deciding which screen follows. That is a different and larger problem. The data-download failure is the one that blocks startup with no way forward, so that is where the retry belongs.

The cap is a counter plus a constant of three. The retry button is only added while the counter is below the constant. The counter goes up each time the user presses retry. The first failure is shown with the counter at 0, and after retries the counter is 1, then 2. After the third retry the counter is 3, so the dialog no longer offers retry.

In that final state the original wording ("请稍后再试!或者切换到流畅的网络再试!") would invite a retry the dialog no longer offers. So the message changes to say that several retries failed and the user should switch networks before starting again. The first dialog keeps its current text unchanged.

The retry button uses setNegativeButton next to the existing positive "退出". That button keeps its text and behaviour. The dialog stays non-cancellable, so its comment must now say the buttons, plural, are the way out. The analytics event with operate type "025" still fires every time the dialog is shown. I invent no new event code, since that would be something the analytics side has to understand.

Example under the present lines: first launch, the area request fails 1200 ms after startTime. httpClientError sets downLoadDataError. Once the menu and splash replies are in and httpCounts reaches 0, the dialog appears with only "退出". Under the new lines, the same dialog also shows "重试". Suppose the user presses it at some moment T. Then startTime becomes T, the error flag clears, and message 1 runs loadData. loadData probably sends the area request again, plus the splash request, because the 2011 reply is not stored by this class. The menu request goes out only if the menu is still missing. If the last reply then arrives at T+800 ms with good data, message 2 is sent with a delay of 3000 − 800 = 2200 ms, and loadSplash continues as usual.

Second example: the network stays down through three retries. The dialogs show retry with the counter at 0, 1 and 2. The fourth dialog, with the counter at 3, shows only "退出" and the new message.

There are a few edge cases. A retry where everything already exists cannot happen through this path, since the error flag always means something was not stored. Even so, loadData's httpCounts==0 branch would schedule message 2 after the full minStartTime, which matches the reset startTime. splashImgUrl carries over from an earlier successful 2011 reply unless a new reply overwrites it, which is harmless. UPLOAD_USERLOG callbacks still return before touching any of this state.

A test should pin down four things. First, an area failure yields a dialog with a negative button. Second, pressing it clears the error and sends the 1000 request again. Third, after three retries the dialog has only the positive button. Fourth, an UPLOAD_USERLOG error still leaves the activity untouched.

The class header comment also gains a sentence describing the retry, so the overview stays accurate.

@@ -7,6 +7,8 @@
  * three-second minimum and then calls loadSplash. loadSplash downloads a network splash image only
  * for the default area when a URL is known; otherwise it goes straight to startMainActivity.
  * MyHandler maps messages 0, 1 and 2 to startMainActivity, loadData and loadSplash.
+ * The error dialog can retry up to MAX_STARTUP_RETRIES times: a retry clears the error, restarts the
+ * minimum-time clock and posts message 1 again, so loadData requests whatever is still missing.
  */
 package com.ixsafen.dznews.activity;
 
@@ -67,6 +69,16 @@
 	private boolean downLoadDataError = false;  //获取数据失败标志
 
 	/**
+	 * Number of times the user has asked to retry the startup requests from the error dialog.
+	 */
+	private int startupRetryCount = 0;
+
+	/**
+	 * Largest number of retries the error dialog offers; after that only the exit button remains.
+	 */
+	private static final int MAX_STARTUP_RETRIES = 3;
+
+	/**
 	 * Number of startup requests still pending: loadData raises it, and each callback that is not
 	 * a log upload lowers it.
 	 */
@@ -75,7 +87,8 @@
 	/** 消息管理器 */
 	private Handler handler = new MyHandler();
 	/**
-	 * Taken in onCreate; the time elapsed since then sets how long to wait before loadSplash.
+	 * Taken in onCreate and again when a retry starts; the time elapsed since then sets how long to
+	 * wait before loadSplash.
 	 */
 	private long startTime;
 
@@ -207,15 +220,34 @@
 	} 
 
 	/**
+	 * 重新下载启动数据
+	 */
+	private void retryLoadData() {
+		startupRetryCount ++;
+		// Clears the previous failure; loadData only requests what is still missing, so data
+		// stored by the failed round is not fetched again.
+		downLoadDataError = false;
+		httpCounts = 0;
+		// Restarts the minimum display time, so a quick retry still waits before loadSplash.
+		startTime = System.currentTimeMillis();
+		// Posted like in onCreate, so the requests go out after the dialog click has returned.
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
 	 * 下载数据出错显示提示框
 	 */
 	private void showDownLoadDataError() {
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setMessage("初次启动时下载数据失败，可能因为网络状况不佳，请稍后再试!或者切换到流畅的网络再试!");
-		// The dialog cannot be cancelled, so its button, which closes the activity, is the only
-		// way out.
+		if (startupRetryCount < MAX_STARTUP_RETRIES) {
+			builder.setMessage("初次启动时下载数据失败，可能因为网络状况不佳，请稍后再试!或者切换到流畅的网络再试!");
+		} else {
+			builder.setMessage("多次重试后下载数据仍然失败，请切换到流畅的网络后再启动!");
+		}
+		// The dialog cannot be cancelled, so its buttons are the only way out: exit closes the
+		// activity, and retry, offered until MAX_STARTUP_RETRIES is used up, sends the requests again.
 		builder.setCancelable(false);
 		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() 
 		{
@@ -225,6 +257,16 @@
 		    	  dialog.dismiss();
 		      }
 		});
+		if (startupRetryCount < MAX_STARTUP_RETRIES) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() 
+			{
+			      public void onClick(DialogInterface dialog, int which) 
+			      {
+			    	  dialog.dismiss();
+			    	  retryLoadData();
+			      }
+			});
+		}
 		AlertDialog dlg=builder.create();
 		dlg.show();
 		// Records an analytics event when the startup error dialog appears.
@@ -545,8 +587,8 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 follows a network splash download, 1 comes from onCreate, and 2 comes after the
-			// minimum display time.
+			// 0 follows a network splash download, 1 comes from onCreate or from a retry in the
+			// error dialog, and 2 comes after the minimum display time.
 			switch (msg.what) {
 			case 0:
 				startMainActivity();
